Picture import is covered by one long test that runs every strategy in sequence. Each step depends on the state left by the one before it, and several outcomes are never checked. Nothing verifies that a second picture in the same category path reuses the existing "Logos" and "Blue" rows, or that "Blue" hangs under "Logos" rather than just under some parent. A rename's result is never compared with the first image or looked up in the imported map. An overwrite is only tried with a single reference and always with an existing target. Add independent cases that pin these down.

Today `@Before` builds a meta holding a single picture, p1 ("logo.png", category "Logos/Blue", namespace "$user$"). `importPicture` always imports that picture: the package entry is the literal "p1.png", the upload is named "p1-" + strategy, and `doImport` is called with "p1". The only picture test then chains four scenarios. It runs ignore, a second ignore, rename, a cleanup delete, a reference insert, overwrite, and a namespace switch, all in one method against shared rows.

The chain makes each assertion depend on everything before it, and some behaviours are never pinned down at all. For categories, the only check is that a "Blue" row has a non-null FPARENTID. A duplicate "Logos" row, or a "Blue" parented to something other than "Logos", would still pass. For rename, the test only asserts a non-null return and that two rows carry FIMAGENAME 'logo.png'. It never checks that the returned file name differs from the first one, that the first image survives, or that the imported map records the renamed result. For overwrite, exactly one reference row exists, so "every reference is moved" and "the first reference found is moved" look the same. An overwrite with no existing image is never tried.

I don't want to take the existing test apart. Its ordering is itself a scenario worth keeping, and splitting it could change preconditions in ways the assertions rely on. The "$common$" import as 1002 returns null after earlier imports, and I am not certain which of those conditions causes that. So the existing test stays with all its checks, and I add separate, self-contained tests next to it. Each one starts from the clean tables that `@Before` leaves.

To test two pictures in one path, the meta must be able to hold a second picture, and the importer must be able to run on it. I move the picture construction in `@Before` into a private `addPicture(id, imageName)` helper. It keeps the "Logos/Blue" path, the "$user$" namespace and the existing comment about the two levels. `@Before` calls it with "p1" and "logo.png", so the meta is exactly as before. Since p1 is still the first entry, the existing `getPictures().get(0).setNameSpace("$common$")` line still targets it.

`importPicture` gets a second overload that takes the picture id. The package entry becomes id + ".png", the upload is named id + "-" + strategy, and the id is passed to `doImport`. The old three-argument form delegates with "p1". For p1 the entry is still "p1.png" and the upload name is still "p1-" + strategy, so every existing call behaves the same. That the importer looks up the file by the picture id followed by ".png" is probably how it resolves entries. The existing comment describes "p1.png" as p1's package entry, and the new cases rely on that convention for p2.

The reference insert now appears three times in total, so I extract it into `reference(id, uid, target)`. The helper keeps dashboard T1, the blank FFULLPATH and the 'picture' type, and still passes the image file name as the bound parameter. The FID and FUID are concatenated into the literal, as the file already does for values in `count` queries. That keeps the call to `sql` in the same single-parameter form the test already uses. The existing test switches to `reference("d1", "u1", first)`, which inserts the identical row.

The first new case adds p2 ("mark.png") and imports p1 and p2 with "ignore" into the same map. Both results must be non-null and different. The map must hold them under "$user$Logoslogo.png" and "$user$Logosmark.png", following the key shape the existing test already expects. There must be exactly one "Logos" row and one "Blue" row. The FPARENTID of "Blue" must equal the FID of "Logos", which is stronger than the existing not-null check. There must also be two image rows. Under the present helpers this case cannot be written, because `importPicture` only knows p1.

The second case imports p1 with "ignore" and then with "rename", using a fresh map for the rename. The rename result must be non-null and differ from the first file name. The map must record it under "$user$Logoslogo.png". Exactly one row must exist for each of the two FIMAGEFILENAME values, so the first image is kept rather than replaced. I also assert one "Blue" row, so a renamed image does not create a parallel category path.

The third case imports with "ignore", then adds two references to that image, ("d1", "u1") and ("d2", "u2"), and overwrites. Afterwards one image row must remain, and both references must point at the name the overwrite returns. I deliberately do not assert that no reference still points at the first name. The existing comment speaks of "the new file", but if the overwrite kept the same file name, such a check would fail for a reason unrelated to moving references. Counting two rows on the returned name is the precise claim.

The fourth case overwrites when no image exists yet. The result must be non-null, exactly one image row must carry that file name, and "Blue" must exist with a parent. This is the same category outcome the existing test demands of the first import. An overwrite with nothing to replace should behave like a plain import, not be skipped the way a repeated "ignore" is.

Here is an example with the present lines. After ignore then rename, the existing test only shows `count(... FIMAGENAME = 'logo.png')` returning 2. If rename wrote its row with the same file name as the first image, that count would still be 2 and the test would pass. With the new case, `first.equals(second)` being true fails the `assertFalse`. Another example: with two references d1 and d2 on `first`, an importer that moved only one would leave `count(... FREFTOID = '<replaced>')` at 1, and the new assertion of 2 catches it.

The new assertions need `assertFalse`, so I import it statically from `org.junit.Assert`, alongside the existing assertion imports. I avoid `assertNotEquals` because it depends on the JUnit 4 minor version. I also update the header comment. It currently says `importPicture` runs PictureImporter on p1 and that the file covers one picture, and both statements become incomplete. The macro test and its helpers are untouched.

Some edge cases remain. Each new test creates its own rows after `@Before` has cleared the theme, reference, category, image and file-resource tables, so none depends on ordering with the others. Every upload name is distinct within a test ("p1-ignore", "p2-ignore", "p1-rename", "p1-overwrite"). Repeating a strategy across tests reuses a name only after the tables are cleared, which the existing test already relies on when it calls "ignore" twice. The "$common$" namespace path is left alone, because its expected behaviour for other users is only pinned by the existing chain.

@@ -1,10 +1,13 @@
 /*
- * Imports one package picture with each strategy, and one SQL macro with the overwrite and rename
+ * Imports package pictures with each strategy, and one SQL macro with the overwrite and rename
  * strategies. @Before adds theme T1 for user 1001 and builds a meta with picture p1 in the
- * category path "Logos/Blue" under "$user$". Each importPicture call logs in, uploads a new 5x5
- * PNG and runs PictureImporter on p1; @After clears the context and releases the connection. The
- * dbExcuter and meta fields are shared by the helpers, and the test body changes meta (the
- * namespace) between calls.
+ * category path "Logos/Blue" under "$user$"; addPicture puts further pictures in the same path.
+ * Each importPicture call logs in, uploads a new 5x5 PNG and runs PictureImporter on one picture
+ * (p1 unless another id is given); @After clears the context and releases the connection. The
+ * dbExcuter and meta fields are shared by the helpers, and a test body may change meta (the
+ * namespace, or an added picture) between calls. Besides the chained strategy test, separate
+ * cases cover category reuse by two pictures, the rename result, an overwrite that moves several
+ * references and an overwrite without an existing image.
  */
 package com.dornemex.bos.qing.imexport.importer.pkg.source;
 
@@ -13,6 +16,7 @@
 import static com.dornemex.bos.qing.imexport.PackageRows.png;
 import static com.dornemex.bos.qing.imexport.PackageRows.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,9 +61,17 @@
         sql("INSERT INTO T_QING_THEME (FID, FUSERID, FNAME, FTYPE) VALUES ('T1', '1001', 'Sales', '1')");
         dbExcuter = new DBExcuter(QingTestServer.DB_URL);
         meta = new PackageMeta();
+        addPicture("p1", "logo.png");
+    }
+
+    /**
+     * Adds a picture with the given id and image name to the meta, in the category path
+     * "Logos/Blue" under "$user$".
+     */
+    private void addPicture(String id, String imageName) {
         Picture picture = new Picture();
-        picture.setId("p1");
-        picture.setImageName("logo.png");
+        picture.setId(id);
+        picture.setImageName(imageName);
         // The path holds two levels; after the first import, "Blue" is expected to exist with a
         // parent.
         picture.setCategoryName("Logos/Blue");
@@ -79,13 +91,22 @@
      * reuse one file name.
      */
     private String importPicture(String userId, String strategy, Map<String, String> imported) throws Exception {
+        return importPicture(userId, "p1", strategy, imported);
+    }
+
+    /**
+     * Returns what doImport gives for the given picture of the meta, or null when nothing is
+     * imported. The package entry is the id followed by ".png" and maps to an upload named after
+     * the id and the strategy.
+     */
+    private String importPicture(String userId, String pictureId, String strategy, Map<String, String> imported) throws Exception {
         QingContext user = PackageRows.login(userId);
         PictureImporter importer = new PictureImporter();
         importer.setDbExcuter(dbExcuter);
         importer.setTx(new TransactionManagement(dbExcuter));
         importer.setQingContext(user);
-        Map<String, String> tempFile = Collections.singletonMap("p1.png", store(QingTempFileType.UPLOAD, "p1-" + strategy, png(5, 5)));
-        return importer.doImport(new ImportParamModel(meta, tempFile, strategy), "p1", imported);
+        Map<String, String> tempFile = Collections.singletonMap(pictureId + ".png", store(QingTempFileType.UPLOAD, pictureId + "-" + strategy, png(5, 5)));
+        return importer.doImport(new ImportParamModel(meta, tempFile, strategy), pictureId, imported);
     }
 
     /**
@@ -93,6 +114,14 @@
      */
     private int count(String sql) throws Exception {
         return PackageRows.count(dbExcuter, sql);
+    }
+
+    /**
+     * Adds a picture reference of dashboard T1 with the given FID and FUID that points at the given
+     * image file name.
+     */
+    private void reference(String id, String uid, String target) throws Exception {
+        sql("INSERT INTO T_QING_DSB_REF (FID, FUID, FDSBID, FREFTOID, FFULLPATH, FREFTYPE) VALUES ('" + id + "', '" + uid + "', 'T1', ?, ' ', 'picture')", target);
     }
 
     @Test
@@ -114,7 +143,7 @@
         sql("DELETE FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGEFILENAME <> ?", first);
         // A dashboard picture reference to the first image, so the overwrite can be checked for
         // moving references to the new file.
-        sql("INSERT INTO T_QING_DSB_REF (FID, FUID, FDSBID, FREFTOID, FFULLPATH, FREFTYPE) VALUES ('d1', 'u1', 'T1', ?, ' ', 'picture')", first);
+        reference("d1", "u1", first);
         String replaced = importPicture("1001", "overwrite", new HashMap<String, String>());
         assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_IMG_INFO"));
         // After the overwrite, one image row is left and the reference now points at the name
@@ -124,6 +153,62 @@
         meta.getResources().getPictures().get(0).setNameSpace("$common$");
         // With namespace "$common$", importing as user 1002 is expected to return null.
         assertNull(importPicture("1002", "rename", new HashMap<String, String>()));
+    }
+
+    @Test
+    public void picturesOfOneCategoryPathShareItsCategoryRows() throws Exception {
+        addPicture("p2", "mark.png");
+        Map<String, String> imported = new HashMap<String, String>();
+        String logo = importPicture("1001", "p1", "ignore", imported);
+        String mark = importPicture("1001", "p2", "ignore", imported);
+        assertNotNull(logo);
+        assertNotNull(mark);
+        assertFalse(logo.equals(mark));
+        // Both results are kept in one map, each under its own image name.
+        assertEquals(logo, imported.get("$user$Logoslogo.png"));
+        assertEquals(mark, imported.get("$user$Logosmark.png"));
+        // The second picture reuses both levels created for the first, and "Blue" hangs under
+        // "Logos".
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_CATEGORY WHERE FNAME = 'Logos'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_CATEGORY WHERE FNAME = 'Blue'"));
+        assertEquals(column("SELECT FID FROM T_QING_IMGLIB_CATEGORY WHERE FNAME = 'Logos'"),
+                column("SELECT FPARENTID FROM T_QING_IMGLIB_CATEGORY WHERE FNAME = 'Blue'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM T_QING_IMGLIB_IMG_INFO"));
+    }
+
+    @Test
+    public void renameKeepsTheExistingImageAndRecordsTheNewOne() throws Exception {
+        String first = importPicture("1001", "ignore", new HashMap<String, String>());
+        Map<String, String> imported = new HashMap<String, String>();
+        String second = importPicture("1001", "rename", imported);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // The map records the renamed image, not the one that was already there.
+        assertEquals(second, imported.get("$user$Logoslogo.png"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGEFILENAME = '" + first + "'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGEFILENAME = '" + second + "'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_CATEGORY WHERE FNAME = 'Blue'"));
+    }
+
+    @Test
+    public void overwriteMovesEveryReferenceOfTheReplacedImage() throws Exception {
+        String first = importPicture("1001", "ignore", new HashMap<String, String>());
+        // Two dashboard references to the same image; both are expected to follow the overwrite.
+        reference("d1", "u1", first);
+        reference("d2", "u2", first);
+        String replaced = importPicture("1001", "overwrite", new HashMap<String, String>());
+        assertNotNull(replaced);
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_IMG_INFO"));
+        assertEquals(2, count("SELECT COUNT(*) FROM T_QING_DSB_REF WHERE FREFTOID = '" + replaced + "'"));
+    }
+
+    @Test
+    public void overwriteWithoutAnExistingImageImportsIt() throws Exception {
+        // Nothing to replace, so the overwrite is expected to behave like a first import.
+        String created = importPicture("1001", "overwrite", new HashMap<String, String>());
+        assertNotNull(created);
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGEFILENAME = '" + created + "'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_QING_IMGLIB_CATEGORY WHERE FNAME = 'Blue' AND FPARENTID IS NOT NULL"));
     }
 
     @Test
